Every toast goes away after the platform's short duration, so a message of a full sentence can vanish before it is read. Callers need a way to show a toast for the longer duration, with the same replacement and threading behaviour. Existing calls must keep showing short toasts.

showToast takes only a message, and inside its Runnable it passes Toast.LENGTH_SHORT to Toast.makeText. A caller has no say in how long the text stays up. That suits brief prompts such as "请输入年龄" in the merchant sign-up screen, but a two-sentence explanation gets the same short time. A caller who wants longer has to build a Toast directly, and then loses the blank check, the hop to the main thread and the cancelling of the previous toast through lastToast.

I want a second public entry point, showLongToast, with both functions handing their message and a duration to one private function that holds the existing body. Copying the body would work too, but the two copies could drift apart, and the replacement rule only holds if both store their toast in the same lastToast. I also considered an optional duration argument on showToast, but a plain Int there accepts any number, while Toast only offers two durations. Choosing the duration from the message length would be automatic, yet it would alter what current callers get, so I leave that choice to them.

With showToast("请输入年龄"), the present lines make a toast with LENGTH_SHORT, and the new ones do the same by way of the shared function. A long sentence passed to showToast also stays short, as it does now; passed to showLongToast it is made with LENGTH_LONG. A null or blank message returns early from either one, before the toast on screen is cancelled.

The mixed case matters most: a short toast that follows a long one has to cancel it rather than wait behind it, and the reverse. Sharing lastToast gives that. A test should pin down the duration each function uses, that a blank message leaves the current toast alone, and that a call off the main thread is still posted to mainHandler. The signature of showToast is unchanged, so callers need no attention.

@@ -60,10 +60,24 @@
      */
     @JvmStatic
     fun showToast(msg: CharSequence?) {
+        postToast(msg, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Long toast of [msg], for texts that take more than a glance to read. Otherwise it behaves like
+     * [showToast], and the two replace each other on screen.
+     */
+    @JvmStatic
+    fun showLongToast(msg: CharSequence?) {
+        postToast(msg, Toast.LENGTH_LONG)
+    }
+
+    /** [duration] is [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]. */
+    private fun postToast(msg: CharSequence?, duration: Int) {
         if (msg.isNullOrBlank()) return
         val show = Runnable {
             lastToast?.cancel()
-            lastToast = Toast.makeText(globalContext, msg, Toast.LENGTH_SHORT).also { it.show() }
+            lastToast = Toast.makeText(globalContext, msg, duration).also { it.show() }
         }
         if (Looper.myLooper() == Looper.getMainLooper()) show.run() else mainHandler.post(show)
     }
